The activity chooser list has no way to leave particular apps out. A host app that shares content often wants to hide its own activities, or a few known targets, from the chooser rows. Today the only filtering is hiding the model's default activity. I want a way to give the adapter a set of package names whose activities never appear as rows. The row count, the items returned for each row, the width measurement and the first-row highlight must all agree on that filtered list. With no packages given, the list must behave exactly as it does now.

The adapter's one real job is the mapping from list positions onto model indices. Right now that mapping is spread over two places that have to agree by hand. getCount takes dataModel.getActivityCount(), subtracts one when showDefaultActivity is false and a default exists, caps the result at maxActivityCount and adds one for the footer. getItem repeats the same default test and shifts the position by one. That works because the only rule is "skip model index 0", which is a constant offset. Any second rule breaks the shortcut.

Leaving out activities by package is that second rule, and it cannot be written as an offset. An excluded activity can sit anywhere in the model, so row n maps to a model index that depends on how many excluded entries come before it. If I bolted this onto getCount and getItem separately, I would have two copies of a loop that must stay in step, and getView's highlight test would be a third place with its own idea of what row 0 shows.

So I want the mapping in one place. A private getModelIndex(position) becomes the only way a row turns into a model index. A public getShownActivityCount() counts how many model entries survive both the hidden-default rule and the exclusions. getCount uses the count and applies the cap and the footer as before. getItem's type-0 case becomes a single call through getModelIndex. The default test moves into a small isDefaultHidden() helper so the condition is written once. The package test lives in isExcluded(ResolveInfo), which reads activity.activityInfo.packageName and treats a null activity or a null activityInfo as not excluded instead of throwing.

Both helpers keep a fast path. When the exclusion set is empty, getShownActivityCount returns activityCount minus the first shown index, which is exactly the old arithmetic, including the case where a hidden default makes it one less. getModelIndex returns position plus that same index, which is the old ++position. So an adapter that is never given exclusions computes the same numbers in the same way and makes no extra model calls. Only when packages are excluded does either helper walk the model from the first shown index.

For rows past the last shown activity, getModelIndex returns activityCount plus whatever is left of the position. That points past the end of the model, just as the old offset arithmetic does for an out-of-range position, so the model's own range handling applies in both modes. I do not want exclusions to turn an error into a silent null.

The exclusions live in a final HashSet<String> field. setExcludedPackages(Collection<String>) copies the argument into a fresh set and drops null names. It replaces the field's contents and calls notifyDataSetChanged only when the new set differs from the current one. That follows the rule the count and flag setters already keep: they notify only on a real change. Null or an empty collection clears the exclusions. getExcludedPackages returns an unmodifiable view, so nobody can change the set behind the adapter's back without a notification. I use java.util.Collection, Collections, HashSet and Set, which need four new imports. No new platform API is involved beyond ResolveInfo.activityInfo, and ResolveInfo is already imported.

The highlight needs care. getView activates row 0 when showDefaultActivity and highlightFirst are both true. The code comment assumes row 0 is then the default activity. With exclusions, that stops being true when the default's own package is excluded: row 0 then shows model activity 1, and highlighting it would mark a non-default app as the default. I add one more clause so the row is activated only when getModelIndex(position) is 0. I put it last in the condition, so it is evaluated only for row 0 with the other flags set. Without exclusions and with the default shown, getModelIndex(0) is 0, so the old behaviour holds. The reset to not activated for every other row stays as it is. That still matters, because recycled views carry the activated state.

measureContentWidth needs no logic change. It lifts maxActivityCount, loops over getCount() and calls getView, and both go through the new mapping. Excluded activities are therefore never measured. I add a sentence to its comment saying so, because a reader could otherwise wonder whether lifting the cap also lifts the exclusions. The class header comment also gets a clause about excluded packages, and the getCount and getItem comments are rewritten with new examples, since the old wording describes only the default offset.

Take a concrete model first: five activities A, B, C, D, E, with A the default. showDefaultActivity is false, the cap is 4 and there is no footer, and C's package is excluded. Under the present lines getCount gives min(5 − 1, 4) = 4, and the rows are B, C, D, E, so C shows up. Under the new lines, getShownActivityCount starts at index 1, skips C, and returns 3. getCount gives min(3, 4) = 3. Row 0 maps to index 1 (B). Row 1 walks past B, skips C and maps to index 3 (D). Row 2 maps to index 4 (E). With the footer on, the footer becomes row 3 instead of row 4.

Now a second case: the same model with showDefaultActivity and highlightFirst both true, and A's package excluded. Today row 0 is A and is drawn activated. With the change, getShownActivityCount is 4, and row 0 maps to index 1, so it shows B. Because getModelIndex(0) is 1, row 0 is set to not activated, and no row claims to be the default.

Some methods stay as they are on purpose. getActivityCount still returns the raw model count. getDefaultActivity still returns the model's default, because the default button lies outside the list rows, and the exclusions are defined as a list filter. The chooser view probably uses getActivityCount when it decides whether the "see all" footer is needed. That decision is probably best left with the caller, which can move to getShownActivityCount if it wants the filtered number. I keep getViewTypeCount and the footer drawing code unchanged, because nothing in them depends on the mapping.

The cost is a linear walk of the model for each getItem and each getCount when exclusions are set. measureContentWidth therefore does quadratic work in the number of activities. Chooser lists are a handful of entries, so I accept that rather than keep a precomputed index table that every setter and every model change would have to invalidate. A stale table is exactly the kind of disagreement this change is meant to remove.

A test should pin down several things. With no exclusions, the counts and items match the old formula for both default settings. The five-activity examples give the counts and row-to-index mappings worked out above. Excluding every package gives zero rows, or one row if the footer is on. An excluded default with highlightFirst on leaves every row not activated. setExcludedPackages with an equal set, or null when the set is already empty, fires no notification, while a real change fires one. Null names in the argument are ignored. getItem on the footer row still returns null.

@@ -1,7 +1,8 @@
 /*
  * List adapter for an activity chooser that maps list positions onto the activities of a data
- * model. It can hide the model's default activity, caps the rows at a maximum count and can append
- * one footer row. getCount, getItemViewType and getItem share that mapping, and getView draws
+ * model. It can hide the model's default activity, can leave out the activities of excluded
+ * packages, caps the rows at a maximum count and can append one footer row. getCount,
+ * getItemViewType and getItem share that mapping, and getView draws
  * type-0 rows as an icon and label and the footer as a fixed "see all" row. The count and flag
  * setters notify only on a real change. setDataModel always notifies and, while the chooser view
  * is shown, moves the view's observer from the old model to the new one.
@@ -17,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ChooserAdapter extends BaseAdapter {
     final ActivityChooserView chooserView;
     private ChooserDataModel dataModel;
@@ -28,6 +34,11 @@
     private boolean showDefaultActivity;
     private boolean highlightFirst;
     private boolean showFooter;
+    /**
+     * Package names whose activities never appear as rows. The default activity is hidden
+     * separately through showDefaultActivity; an empty set leaves every activity in.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     private ChooserAdapter(ActivityChooserView chooserView) {
         this.showDefaultActivity = true;
@@ -37,7 +48,8 @@
     /**
      * Measures every row with unconstrained specs and returns the widest. The cap is lifted to
      * Integer.MAX_VALUE during the loop so rows beyond it are measured too, then restored. One
-     * view is reused across iterations as the convert view, and no parent is passed.
+     * view is reused across iterations as the convert view, and no parent is passed. Excluded
+     * packages stay excluded while the cap is lifted, so their activities are never measured.
      */
     public final int measureContentWidth() {
         int preMax = maxActivityCount;
@@ -104,6 +116,36 @@
 
     }
 
+    /**
+     * Replaces the set of packages whose activities are left out of the rows. Null names are
+     * ignored, and null or an empty collection shows every activity again. Notifies only when the
+     * set really changes.
+     */
+    public final void setExcludedPackages(Collection<String> packageNames) {
+        Set<String> newPackages = new HashSet<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    newPackages.add(packageName);
+                }
+            }
+        }
+
+        if (!this.excludedPackages.equals(newPackages)) {
+            this.excludedPackages.clear();
+            this.excludedPackages.addAll(newPackages);
+            this.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Read-only view of the excluded package names.
+     */
+    public final Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(this.excludedPackages);
+    }
+
     public final ResolveInfo getDefaultActivity() {
         return this.dataModel.getDefaultActivity();
     }
@@ -112,6 +154,28 @@
         return this.dataModel.getActivityCount();
     }
 
+    /**
+     * Number of activities the rows can draw on before the cap and the footer are applied: the
+     * model's activities, minus one when the default is hidden and exists, minus every activity
+     * whose package is excluded.
+     */
+    public final int getShownActivityCount() {
+        int activityCount = dataModel.getActivityCount();
+        int firstIndex = isDefaultHidden() ? 1 : 0;
+        if (excludedPackages.isEmpty()) {
+            return activityCount - firstIndex;
+        }
+
+        int shownCount = 0;
+        for (int i = firstIndex; i < activityCount; i++) {
+            if (!isExcluded(dataModel.getActivity(i))) {
+                ++shownCount;
+            }
+        }
+
+        return shownCount;
+    }
+
     public final int getMaxActivityCount() {
         return this.maxActivityCount;
     }
@@ -125,16 +189,13 @@
     }
 
     /**
-     * Rows are the activities, minus one when the default is hidden and exists, capped at
-     * maxActivityCount, plus one for the footer. Example: 5 activities with the default hidden and
-     * a cap of 4 give min(4, 4) = 4 rows, or 5 with the footer.
+     * Rows are the activities, minus one when the default is hidden and exists, minus those from
+     * excluded packages, capped at maxActivityCount, plus one for the footer. Example: 5
+     * activities with the default hidden, one of the other four excluded and a cap of 4 give
+     * min(3, 4) = 3 rows, or 4 with the footer.
      */
     public final int getCount() {
-        int activityCount = dataModel.getActivityCount();
-        if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
-            --activityCount;
-        }
-
+        int activityCount = getShownActivityCount();
         int itemCount = Math.min(activityCount, maxActivityCount);
         if (showFooter) {
             ++itemCount;
@@ -147,13 +208,11 @@
         Object res = null;
         switch(getItemViewType(position)) {
             case 0:
-                // With the default hidden, model index 0 is skipped, so row 0 shows model activity
-                // 1, row 1 shows activity 2, and so on.
-                if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
-                    ++position;
-                }
-
-                res = dataModel.getActivity(position);
+                // Rows map onto model indices through getModelIndex: with the default hidden,
+                // model index 0 is skipped, and activities from excluded packages are skipped too.
+                // Without exclusions and with the default hidden, row 0 shows model activity 1,
+                // row 1 shows activity 2, and so on.
+                res = dataModel.getActivity(getModelIndex(position));
                 break;
             case 1:
                 // The footer row has no backing item, so it yields null.
@@ -167,6 +226,42 @@
 
     public final long getItemId(int position) {
         return (long)position;
+    }
+
+    private boolean isDefaultHidden() {
+        return !showDefaultActivity && dataModel.getDefaultActivity() != null;
+    }
+
+    private boolean isExcluded(ResolveInfo activity) {
+        return activity != null && activity.activityInfo != null
+                && excludedPackages.contains(activity.activityInfo.packageName);
+    }
+
+    /**
+     * Maps a type-0 row onto a model index. Without exclusions this is the row itself, shifted by
+     * one when the default is hidden. With exclusions the model is walked from the first shown
+     * index and excluded activities are passed over. A row past the last shown activity maps past
+     * the end of the model, so the model's own range handling applies.
+     */
+    private int getModelIndex(int position) {
+        int firstIndex = isDefaultHidden() ? 1 : 0;
+        if (excludedPackages.isEmpty()) {
+            return position + firstIndex;
+        }
+
+        int activityCount = dataModel.getActivityCount();
+        int remaining = position;
+        for (int i = firstIndex; i < activityCount; i++) {
+            if (isExcluded(dataModel.getActivity(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            --remaining;
+        }
+
+        return activityCount + remaining;
     }
 
     public final int getItemViewType(int position) {
@@ -192,11 +287,13 @@
                 TextView titleView = (TextView)convertView.findViewById(R.id.abs__title);
                 titleView.setText(activity.loadLabel(packageManager));
 
-                // Row 0 is activated only when the default is shown and highlighting is on. Every
-                // other row is set to not activated, because a recycled view can still carry the
-                // activated state from its earlier row.
+                // Row 0 is activated only when the default is shown, highlighting is on and the
+                // row really shows model activity 0, which it does not when that activity's
+                // package is excluded. Every other row is set to not activated, because a recycled
+                // view can still carry the activated state from its earlier row.
                 if (ActivityChooserView.activatedStateSupported) {
-                    if (!showDefaultActivity || position != 0 || !highlightFirst) {
+                    if (!showDefaultActivity || position != 0 || !highlightFirst
+                            || getModelIndex(position) != 0) {
                         convertView.setActivated(false);
                     } else {
                         convertView.setActivated(true);
